When any of the three startup permissions is refused, the splash screen shows a dialog whose only button closes the app. A user who refused by mistake has to relaunch and wait through the delay again. A user who chose "don't ask again" is stuck: every launch is refused at once by the system, and the app closes with no hint of how to recover. Refusing should instead let the user ask again, or be sent to the app's system settings when the prompt can no longer appear. Coming back with the permissions granted should carry on the normal startup, and quitting should remain possible.

Today the delayed start in onCreate checks the three permissions: write storage, read storage and camera. If they are missing, it requests them with request code 100. onRequestPermissionsResult then re-checks all three. Anything short of a full grant, including an empty result array, goes to showDialog. That dialog cannot be cancelled and has a single "OK" button that dismisses it and calls finish. A refusal of any kind is therefore terminal for this launch. The only way forward is to start the app again.

That is bad for two kinds of user. The first refused one permission by accident. They now have to relaunch, sit through the 3000 ms delay again and hope the prompt reappears. The second chose the "don't ask again" option, or the system decided the prompt should not be shown any more. For that user, ActivityCompat.requestPermissions calls back at once with a denial and no prompt appears. Every launch then ends in the same dialog and finish. Nothing in the app tells them that the app's page in system settings is the only place left to grant the permission. Startup as a whole depends on these three permissions, so this path decides whether the app can be used at all.

I want the refusal path to branch on whether the system will still show its prompt. If it will, the dialog offers "Try Again", which re-issues the same request, and "Quit", which finishes as "OK" does today. If it will not, a second dialog offers "Open Settings" and "Quit". "Open Settings" sends the user to this package's application details screen. When the user returns, the permissions are read again. If all three are granted, startup continues into checkAppUpdates exactly as after a successful grant. Both dialogs stay non-cancellable and keep the R.string.need_permissions message, so the wording users see does not change. Only the buttons change: "OK" gives way to "Try Again" and "Quit", or to "Open Settings" and "Quit".

To tell the two cases apart, I use ActivityCompat.shouldShowRequestPermissionRationale. It comes from the same compat library the file already uses for requestPermissions. After a request has been answered, a permission that is still not granted and reports no rationale is one the system will not prompt for again. That is the "don't ask again" state, or a permission the system refuses without a prompt. Either way, settings is the only route left, so the settings dialog is correct for both. Before the first request, the rationale flag is also false for a never-asked permission. This is why I only consult it after a result has come back, or after returning from settings. It is never consulted before the first request in the delayed start. I loop over the permissions and return true on the first one that is both ungranted and without rationale. If any single permission is stuck, the settings route is needed, even if the others could still be asked for.

The three permission names currently appear in two places: the inline array passed to requestPermissions, and the chain of three checkSelfPermission calls in checkPermissions. With a third reader, the permanently-denied check, I move the list into one static array and have all three loop over it. Then a permission can never be requested but not checked, or checked but not requested. Request code 100 likewise becomes a named constant with the same value. It appears in the request and in the switch in onRequestPermissionsResult, and it must stay identical in both. Because the constant is a static final int, it remains a valid case label. The numeric value is untouched, so nothing that relies on 100 notices.

The request itself is needed from three places now: the delayed start, the "Try Again" button and, indirectly, any later re-ask. So it goes into one small helper. The body of the delayed-start Runnable becomes another helper. It does what the Runnable does today: proceed to checkAppUpdates when checkPermissions passes, with the same try/catch that prints the stack trace, or request the permissions otherwise. The Runnable is still posted on the same handler with the same 3000 ms delay, and onDestroy still removes it. Behaviour for a user who grants everything the first time does not change at all.

Returning from settings needs a hook. The settings screen is a separate activity, and this screen is only paused and resumed around it. There is no result callback for that intent, so I use onResume guarded by a boolean. The boolean is set just before the settings intent is started and cleared as the first step in onResume. Without the guard, onResume would also fire after the system permission prompt closes, and on the very first resume. That would start a second update check or show a second dialog next to the one from onRequestPermissionsResult. Clearing it first means a single return from settings is handled exactly once.

On that return there are three outcomes. If checkPermissions now passes, checkAppUpdates runs inside the same try/catch as everywhere else. If some permission is still missing and still stuck, the settings dialog appears again. If the user granted the stuck one but another permission can still be asked for, the "Try Again" dialog appears. Choosing the dialog is shared with onRequestPermissionsResult through one helper, so both places make the same decision. The switch's else branch calls that helper instead of showDialog directly. The grantResults-empty guard and the re-check through checkPermissions stay as they are.

Opening settings can fail on unusual devices with no activity for ACTION_APPLICATION_DETAILS_SETTINGS. For that I follow the pattern launchPlayStore already uses: catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. If even that is missing, the user has nowhere to grant anything. I then clear the guard flag and finish, matching "Quit", rather than looping between dialogs that cannot succeed. The package Uri is built with Uri.fromParts from getPackageName, the same package name launchPlayStore uses. It needs android.provider.Settings, which is the one new import.

One case I considered is this screen being destroyed while the user is in settings, for example under memory pressure. The flag would be lost, but a recreated activity runs onCreate again. Its delayed start checks permissions from scratch, so granted permissions proceed and missing ones are requested. Revoking a permission in settings typically kills the process, which likewise leads back through onCreate. I therefore do not persist the flag in saved state. A stale flag would do more harm than a fresh start.

Take CAMERA refused once, with the storage permissions granted. Today grantResults is non-empty and checkPermissions is false, so showDialog appears, "OK" finishes, and the user is out of the app. With the new code, CAMERA is ungranted but still reports a rationale, so the "Try Again" dialog appears. Tapping it re-requests all three with code 100, and granting CAMERA leads straight into checkAppUpdates.

Now take CAMERA refused with "don't ask again". Today every launch waits 3000 ms, gets an immediate denial, shows the same dialog and finishes, forever. With the new code, CAMERA is ungranted and has no rationale, so the settings dialog appears. "Open Settings" sets the flag and opens the details page. If the user enables the camera and comes back, onResume clears the flag, checkPermissions now returns true, and the update check starts without a relaunch.

Below API 23, checkPermissions still returns true straight away. None of the refusal paths can be reached there, and shouldShowRequestPermissionRationale is never consulted. The comment in checkPermissions stays accurate. The comments that say request code 100 is handled, and that any refusal leads to showDialog, need rewording to match the named constant and the new choice of dialog. The old javadoc on showDialog, which says a refusal ends the app, becomes false and is replaced.

For tests, the existing Robolectric setup of this activity is the natural place. A test should pin down that a denial with a rationale available shows a dialog whose positive action re-requests the three permissions with code 100. A denial without a rationale should show the settings dialog and start an intent with the application details action for this package. A resume after that intent, with the permissions now granted, should reach the update check. A plain first resume should not start anything. A fully granted start should behave exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -70,6 +71,19 @@
     private final Handler handler = new Handler();
     /** The running update check, disposed when this screen is destroyed. */
     private Disposable updateCheck;
+    /**
+     * Request code of the runtime permission request; onRequestPermissionsResult handles only
+     * this one.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 100;
+    /** Every permission startup needs; requested, checked and re-checked from this one list. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Set just before the app settings screen is opened from the permission dialog, so the next
+     * onResume reads the permissions again; cleared as soon as that onResume runs.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -84,21 +98,28 @@
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                if (checkPermissions()) {
-                    try {
-                        checkAppUpdates();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Request code 100 is the one onRequestPermissionsResult handles; the user's
-                    // answer arrives there, not here.
-                    ActivityCompat.requestPermissions(SplashScreen.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
+                continueIfPermitted();
+            }
+        }, 3000L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen is handled here; the first resume and the
+        // one after the system permission prompt leave the flag unset and do nothing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkPermissions()) {
+                try {
+                    checkAppUpdates();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        }, 3000L);
+            } else {
+                onPermissionsRefused();
+            }
+        }
     }
 
     // Looks for a newer app version; either asks the user to update or continues the startup.
@@ -274,12 +295,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 100 from the delayed start is handled; any other code is ignored.
+        // Only PERMISSIONS_REQUEST_CODE is handled; any other code is ignored.
         switch (requestCode) {
-            case 100:
+            case PERMISSIONS_REQUEST_CODE:
                 // An empty result array, as when the request is interrupted, counts as a refusal.
                 // Otherwise all three permissions are checked again instead of reading
-                // grantResults, so any single refusal leads to showDialog.
+                // grantResults, so any single refusal leads to onPermissionsRefused, which offers
+                // to ask again or to open the app settings.
                 if (!(grantResults.length == 0) && checkPermissions()) {
                     try {
                         checkAppUpdates();
@@ -289,7 +311,7 @@
                         return;
                     }
                 } else {
-                    showDialog();
+                    onPermissionsRefused();
                     return;
                 }
             default:
@@ -299,13 +321,48 @@
 
 
     /**
-     * A refusal ends the app: the dialog cannot be cancelled and its only button finishes this
-     * screen.
+     * Picks the dialog for a refusal: when the system will no longer show its prompt for some
+     * missing permission, only the app settings can help; otherwise the permissions can be asked
+     * for again.
+     */
+    private final void onPermissionsRefused() {
+        if (hasPermanentlyDeniedPermission()) {
+            showSettingsDialog();
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * True when a missing permission reports no rationale. This is only consulted after a request
+     * was answered, where that means "don't ask again" or a permission the system refuses without
+     * a prompt.
+     */
+    private final boolean hasPermanentlyDeniedPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when a permission was refused but can still be asked for: Try Again asks once more,
+     * Quit finishes this screen. The dialog cannot be cancelled.
      */
     private final void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.need_permissions);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestRequiredPermissions();
+            }
+        });
+        builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -316,10 +373,84 @@
         builder.show();
     }
 
+    /**
+     * Shown when the system no longer prompts for a missing permission: Open Settings leads to
+     * this app's details page and onResume re-checks on return; Quit finishes this screen. The
+     * dialog cannot be cancelled.
+     */
+    private final void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.need_permissions);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Opens this package's details page, falling back to the general settings screen. When
+     * neither exists there is nowhere to grant the permissions, so this screen finishes as Quit
+     * would.
+     */
+    private final void openAppSettings() {
+        returningFromSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                returningFromSettings = false;
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Goes on to the update check when every permission is granted; otherwise asks for them, and
+     * the user's answer arrives in onRequestPermissionsResult.
+     */
+    private final void continueIfPermitted() {
+        if (checkPermissions()) {
+            try {
+                checkAppUpdates();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            requestRequiredPermissions();
+        }
+    }
+
+    private final void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+    }
+
     private final boolean checkPermissions() {
         // Below Android 6.0 (API 23) permissions are granted at install, so the check passes; from
         // there on all three must be granted at runtime.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
